The report view tests barely check what the reports leave out. Every ticket they store falls inside the chosen period, and the only ticket kept out of the delivery summary has no driver at all. A report that ignored its dates, or printed every driver's deliveries, would still pass. We want both reports checked with tickets on the first and last day of the period and on the days just outside it, and the delivery summary checked with two drivers on one day. A discount report that fails should also not leave the back office window open for later tests.

The two report tests are good at checking what a row contains and weak at checking which rows belong in the report. The discount test stores one ticket, dated 10 May 2004, and runs the report from 1 May to 31 May. The delivery test stores two tickets on 10 June 2004 and runs the report for that same day. No ticket lies outside either period, so the date pickers could be ignored completely without any assertion noticing.

The driver choice is only half covered as well. The delivery test selects its driver and expects the salad ticket to be missing, but that ticket is created with a null driver. A query that merely demands some driver, rather than the selected one, leaves the salad out just the same. What is missing is a ticket that has a driver, only the wrong one.

A concrete comparison shows the gap. Suppose the discount report drops its date condition. With the present lines it prints the happy hour row and the pie row for the May ticket, both of which are expected, and the tea is absent because it has no discount. Everything passes. With a ticket on 29 February and a report for 1 to 31 March, the same fault prints "Early J80" and "Soup J80", and the check that they are absent fails.

The delivery side works the same way. If the report takes any assigned driver, the present case still sees "Pizza J78" and "Cola J78" and no "Salad J78". With Driver J82 and Driver J83 each holding a ticket on 10 August, the run for J82 then also shows "Sushi J83", and the new case fails. I run it for both drivers in turn, because a view that always settles on one particular driver could satisfy a single run by luck.

For the period I want four tickets per report: the day before, the first day, the last day and the day after. Both limits are then pinned from both sides, so a limit that slips a day in either direction shows up. A ticket far away would catch only a missing condition, not one that is off by a day. For discounts I use 29 February, 1 March, 31 March and 1 April 2004; 2004 is a leap year, so the first of these really is the day before. For deliveries I use 14 to 17 July with a report for the 15th and 16th.

The last day deserves some thought. The existing delivery run uses the same date for both ends and expects that day's ticket, so an inclusive last day is already the behaviour relied on there. For the discount report nothing states it yet. The view probably stretches the end date to cover the whole day, and a user who picks 31 March surely means to include it, so I am content to pin that. I leave tickets close to midnight alone, since they would add a question about time handling that these cases do not need.

Absence is a weak thing to assert on its own, because a report that prints nothing satisfies it. So every new case pairs the missing labels with labels of the same kind that must be present. In the discount case each ticket carries both a ticket-level discount and an item discount, which means both kinds of row are checked for the period. I also compare the ids of the first and last tickets with the text two places before their discount names, the same offset the existing case uses for its ticket id.

All these checks ask whether some labels are in the flat list of texts, so I put that into two small assertion helpers which name the offending label and print the whole list. The bare negated contains checks for the tea and the salad say nothing useful when they fail, and they move onto the same helper. They check exactly the same condition as before, only with a readable message.

Opening the discount report takes several steps: get the back office window, click the menu entry, wait for the view, run it and close the window. A second case should not repeat that, so it becomes one helper taking the two dates. This is also the moment to deal with the closing. At present closeInstance comes after run as a plain statement, so if the view never appears or run throws, the window stays behind for whichever test comes next. With a single discount case that matters little inside this class; with two it would let one failure disturb the other. The helper closes the window in a finally block, still on the event thread.

The delivery view is constructed directly and has no window to close, so its helper only creates the view, selects the driver in the first combo box and runs the period. I considered passing a prepared view around instead, but the second driver would then run on a view that already holds the first driver's report, and looking up the viewer might find the old one. A fresh view per run avoids that question.

Drivers need a similar step, since the new cases store three more of them. The first name and the password are the only values that differ, so those are the parameters, and the driver and active flags are set the same way as today. I keep the password distinct for each driver as the existing value suggests; whether the program insists on that probably depends on the user table, and distinct values are safe either way. The existing driver keeps its name and password.

The discounts property is written as escaped JSON in the middle of a call. Four more copies would be hard to read, so a helper builds it from a name and a whole amount. For "Happy hour J79" and 3 it yields precisely the string that stands there now, so the first case stores the same ticket. It does no escaping, which is fine for labels chosen in the tests, and its comment says so.

It is tempting to move the display check and the opening of the database into a method that runs before each test. I leave them in each test. The class-level timeout puts every test on its own thread, and setup methods are not covered by that timeout, so the database would be opened on a different thread from the one using it. Whether that matters depends on how sessions are bound, and two repeated lines are cheaper than finding out.

Because the database may well be shared between cases, each new case has its own label suffix and its own month, clear of the May and June dates already in use. The labels stay about as short as the existing ones, so they should fit the same columns. The comment at the top of the file also needs to change: it speaks of both tests, and there will be five, some of them asserting which labels are printed and not values at offsets.

@@ -3,13 +3,15 @@
  * tickets stored in the test database. Each test sets the view's two date pickers and presses Go.
  * It then pulls the filled JasperPrint out of the JRViewer by reflection and flattens its text
  * elements in page order. Assertions find a row by a unique label and read values at fixed offsets
- * after it, so they depend on the reports' column order. Both tests are skipped without a display,
+ * after it, so they depend on the reports' column order. The period and driver cases store tickets on
+ * both sides of a limit and check which labels are printed. All tests are skipped without a display,
  * and the class-level timeout runs each test on its own thread so a hung UI fails instead of
  * blocking.
  */
 package com.telvelix.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -93,6 +95,22 @@
 		return ticket;
 	}
 
+	/** The discounts property for one ticket-level discount; the name is not escaped. */
+	private static String discount(String name, int amount) {
+		return "[{\"name\":\"" + name + "\",\"totalDiscountAmount\":" + amount + "}]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Stores an active driver; each one is given a password of its own. */
+	private static User driver(String firstName, String password) {
+		User driver = new User();
+		driver.setFirstName(firstName);
+		driver.setPassword(password);
+		driver.setDriver(true);
+		driver.setActive(true);
+		UserDAO.getInstance().save(driver);
+		return driver;
+	}
+
 	/** Sets the view's period, presses Go and returns the texts of the report it shows. */
 	private static List<String> run(JPanel view, Date from, Date to) throws Exception {
 		// The first picker found is taken as the start date and the second as the end date, so the
@@ -126,22 +144,52 @@
 		}
 	}
 
+	/**
+	 * Runs the discount report from the back office's Reports menu. The window is closed on the event
+	 * thread even when the run throws, so later tests start without it.
+	 */
+	private static List<String> runDiscountReport(Date from, Date to) throws Exception {
+		BackOfficeWindow window = BackOfficeWindow.getInstance();
+		try {
+			SwingTestSupport.clickMenu(window.getReportMenu(), Messages.getString("BackOfficeWindow.discountReport")); //$NON-NLS-1$
+			DiscountReportView view = SwingTestSupport.waitFor(() -> SwingTestSupport.find(window.getTabbedPane(), DiscountReportView.class).stream().findFirst().orElse(null));
+			return run(view, from, to);
+		}
+		finally {
+			SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
+		}
+	}
+
+	/** Runs the delivery summary for one driver, in a view of its own. */
+	private static List<String> runDeliverySummary(User driver, Date from, Date to) throws Exception {
+		DeliverySummaryReportView view = new DeliverySummaryReportView();
+		JComboBox<?> drivers = SwingTestSupport.find(view, JComboBox.class).get(0);
+		drivers.setSelectedItem(driver);
+		return run(view, from, to);
+	}
+
+	private static void assertListed(List<String> texts, String... labels) {
+		for (String label : labels) {
+			assertTrue(texts.contains(label), () -> label + " is missing from " + texts); //$NON-NLS-1$
+		}
+	}
+
+	private static void assertNotListed(List<String> texts, String... labels) {
+		for (String label : labels) {
+			assertFalse(texts.contains(label), () -> label + " should not be in " + texts); //$NON-NLS-1$
+		}
+	}
+
 	@Test
 	void discountReportListsTicketAndItemDiscounts() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the report viewer needs a display (Xvfb)"); //$NON-NLS-1$
 		TestDatabase.open();
 		// The ticket-level discount of 3 is stored in the discounts property, apart from the item
 		// discount of 2 on the pie.
-		Ticket ticket = ticket(date(2004, Calendar.MAY, 10), null, "[{\"name\":\"Happy hour J79\",\"totalDiscountAmount\":3}]", //$NON-NLS-1$
+		Ticket ticket = ticket(date(2004, Calendar.MAY, 10), null, discount("Happy hour J79", 3), //$NON-NLS-1$
 				"Pie J79", 20.0, 2.0, "Tea J79", 10.0, 0.0); //$NON-NLS-1$ //$NON-NLS-2$
 
-		BackOfficeWindow window = BackOfficeWindow.getInstance();
-		SwingTestSupport.clickMenu(window.getReportMenu(), Messages.getString("BackOfficeWindow.discountReport")); //$NON-NLS-1$
-		DiscountReportView view = SwingTestSupport.waitFor(() -> SwingTestSupport.find(window.getTabbedPane(), DiscountReportView.class).stream().findFirst().orElse(null));
-		List<String> texts = run(view, date(2004, Calendar.MAY, 1), date(2004, Calendar.MAY, 31));
-		// The back office window is closed on the event thread once the texts are read, so later
-		// tests start without it.
-		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
+		List<String> texts = runDiscountReport(date(2004, Calendar.MAY, 1), date(2004, Calendar.MAY, 31));
 
 		int ticketRow = texts.indexOf("Happy hour J79"); //$NON-NLS-1$
 		assertTrue(ticketRow > 0, texts.toString());
@@ -153,27 +201,37 @@
 		// The pie's discount and total are four and five texts after its name: 20 less 2 is 18.00.
 		assertEquals(List.of("2.00", "18.00"), texts.subList(itemRow + 4, itemRow + 6)); //$NON-NLS-1$ //$NON-NLS-2$
 		// The tea has no discount, so it is not listed.
-		assertTrue(!texts.contains("Tea J79")); //$NON-NLS-1$
+		assertNotListed(texts, "Tea J79"); //$NON-NLS-1$
+	}
+
+	@Test
+	void discountReportKeepsToThePeriod() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the report viewer needs a display (Xvfb)"); //$NON-NLS-1$
+		TestDatabase.open();
+		// The days just outside March and its first and last day, each with both kinds of discount.
+		ticket(date(2004, Calendar.FEBRUARY, 29), null, discount("Early J80", 1), "Soup J80", 11.0, 1.0); //$NON-NLS-1$ //$NON-NLS-2$
+		Ticket first = ticket(date(2004, Calendar.MARCH, 1), null, discount("First day J80", 2), "Stew J80", 12.0, 1.0); //$NON-NLS-1$ //$NON-NLS-2$
+		Ticket last = ticket(date(2004, Calendar.MARCH, 31), null, discount("Last day J80", 3), "Roll J80", 13.0, 1.0); //$NON-NLS-1$ //$NON-NLS-2$
+		ticket(date(2004, Calendar.APRIL, 1), null, discount("Late J80", 4), "Cake J80", 14.0, 1.0); //$NON-NLS-1$ //$NON-NLS-2$
+
+		List<String> texts = runDiscountReport(date(2004, Calendar.MARCH, 1), date(2004, Calendar.MARCH, 31));
+
+		assertListed(texts, "First day J80", "Stew J80", "Last day J80", "Roll J80"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertNotListed(texts, "Early J80", "Soup J80", "Late J80", "Cake J80"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(first.getId(), texts.get(texts.indexOf("First day J80") - 2)); //$NON-NLS-1$
+		assertEquals(last.getId(), texts.get(texts.indexOf("Last day J80") - 2)); //$NON-NLS-1$
 	}
 
 	@Test
 	void deliverySummaryTotalsEachDriversTicket() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the report viewer needs a display (Xvfb)"); //$NON-NLS-1$
 		TestDatabase.open();
-		User driver = new User();
-		driver.setFirstName("Driver J78"); //$NON-NLS-1$
-		driver.setPassword("j78-driver"); //$NON-NLS-1$
-		driver.setDriver(true);
-		driver.setActive(true);
-		UserDAO.getInstance().save(driver);
+		User driver = driver("Driver J78", "j78-driver"); //$NON-NLS-1$ //$NON-NLS-2$
 		Ticket delivered = ticket(date(2004, Calendar.JUNE, 10), driver, null, "Pizza J78", 12.0, 0.0, "Cola J78", 3.0, 0.5); //$NON-NLS-1$ //$NON-NLS-2$
 		ticket(date(2004, Calendar.JUNE, 10), null, null, "Salad J78", 7.0, 0.0); //$NON-NLS-1$
 
-		DeliverySummaryReportView view = new DeliverySummaryReportView();
-		JComboBox<?> drivers = SwingTestSupport.find(view, JComboBox.class).get(0);
 		// Only tickets assigned to the selected driver are expected in the report.
-		drivers.setSelectedItem(driver);
-		List<String> texts = run(view, date(2004, Calendar.JUNE, 10), date(2004, Calendar.JUNE, 10));
+		List<String> texts = runDeliverySummary(driver, date(2004, Calendar.JUNE, 10), date(2004, Calendar.JUNE, 10));
 
 		assertTrue(texts.contains(delivered.getId() + " - Driver J78"), texts.toString()); //$NON-NLS-1$
 		int cola = texts.indexOf("Cola J78"); //$NON-NLS-1$
@@ -186,6 +244,42 @@
 		// 0.50.
 		assertEquals("14.50", texts.get(subtotal + 3)); //$NON-NLS-1$
 		// The salad ticket has no driver, so it stays out of this driver's report.
-		assertTrue(!texts.contains("Salad J78")); //$NON-NLS-1$
+		assertNotListed(texts, "Salad J78"); //$NON-NLS-1$
+	}
+
+	@Test
+	void deliverySummaryKeepsToThePeriod() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the report viewer needs a display (Xvfb)"); //$NON-NLS-1$
+		TestDatabase.open();
+		User driver = driver("Driver J81", "j81-driver"); //$NON-NLS-1$ //$NON-NLS-2$
+		ticket(date(2004, Calendar.JULY, 14), driver, null, "Bread J81", 6.0, 0.0); //$NON-NLS-1$
+		Ticket first = ticket(date(2004, Calendar.JULY, 15), driver, null, "Pasta J81", 7.0, 0.0); //$NON-NLS-1$
+		Ticket last = ticket(date(2004, Calendar.JULY, 16), driver, null, "Curry J81", 8.0, 0.0); //$NON-NLS-1$
+		ticket(date(2004, Calendar.JULY, 17), driver, null, "Juice J81", 9.0, 0.0); //$NON-NLS-1$
+
+		List<String> texts = runDeliverySummary(driver, date(2004, Calendar.JULY, 15), date(2004, Calendar.JULY, 16));
+
+		assertListed(texts, first.getId() + " - Driver J81", "Pasta J81"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertListed(texts, last.getId() + " - Driver J81", "Curry J81"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotListed(texts, "Bread J81", "Juice J81"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void deliverySummaryLeavesOutOtherDrivers() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the report viewer needs a display (Xvfb)"); //$NON-NLS-1$
+		TestDatabase.open();
+		User one = driver("Driver J82", "j82-driver"); //$NON-NLS-1$ //$NON-NLS-2$
+		User other = driver("Driver J83", "j83-driver"); //$NON-NLS-1$ //$NON-NLS-2$
+		Date day = date(2004, Calendar.AUGUST, 10);
+		ticket(day, one, null, "Tacos J82", 5.0, 0.0); //$NON-NLS-1$
+		ticket(day, other, null, "Sushi J83", 4.0, 0.0); //$NON-NLS-1$
+
+		// Run for each driver in turn, so a view that always takes the same one fails too.
+		List<String> texts = runDeliverySummary(one, day, day);
+		assertListed(texts, "Tacos J82"); //$NON-NLS-1$
+		assertNotListed(texts, "Sushi J83"); //$NON-NLS-1$
+		texts = runDeliverySummary(other, day, day);
+		assertListed(texts, "Sushi J83"); //$NON-NLS-1$
+		assertNotListed(texts, "Tacos J82"); //$NON-NLS-1$
 	}
 }
